To withdraw everything, a user has to read the balance from the prompt line and type it into the amount field by hand. That is tedious, and easy to get wrong. The prompt also rounds to two decimals, so a balance such as 0.126 shows as 0.13. Typing 0.13 then disables the button and shows the over-limit notice.

Offer a one-tap way to fill the whole withdrawable balance into the amount field. The filled value must always pass the screen's own limit check. The tap should be offered only when there is something to withdraw.

Today `initViews` copies `accountInfo.getBalance()` into `maxAmount`. It shows the balance in `mBankWithdrawExplain` through `getString(R.string.account_withdraw_prompt, decimalFormat.format(maxAmount))`. Nothing else uses the balance until `updateSubmitState` compares the parsed amount against `maxAmount`. So the only route to a full withdrawal is reading the prompt and retyping the number. Emptying an account is probably the most common reason to open a withdraw screen, so that route should not depend on retyping.

Retyping is also unreliable. The shared `decimalFormat` is "0.00" with its default rounding, and the field comment states that 0.126 prints as 0.13. Take a balance of 0.126. The prompt shows 0.13, and a user who types 0.13 gets `inputAmount` of 0.13. That is greater than `maxAmount`, so `updateSubmitState` disables `mOkBuuton` and makes `mSingleLowest` visible. The user has copied exactly what the screen told them and is refused.

The fill action needs its own value: the balance cut down to two decimals, never rounded up. I compute it as `BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf` goes through the double's own decimal text, so 0.126 becomes 0.126 before scaling. `RoundingMode.DOWN` then yields 0.12, and 1234.5 yields 1234.50. Because the result never exceeds the balance, the filled amount always passes the `inputAmount <= maxAmount` test.

I output it with `toPlainString`, which never uses exponent notation and always uses a dot. That matters because the amount field is read back with `Double.parseDouble`.

I do not reuse `decimalFormat` for the filled text, for two reasons. Its rounding is exactly what causes the mismatch above. Its separator also follows the default locale, so on a device whose locale uses a comma the filled text would make `parseDouble` throw, and the button would stay disabled. The prompt keeps using `decimalFormat` unchanged, so the displayed balance looks the same as before. Only the value written into the field follows the new rule.

The entry point is a tappable label appended to the prompt line, after two spaces. I am not adding a separate button. A new view means changing the layout, while this screen already builds a `SpannableStringBuilder` with a `ClickableSpan` for its two phone numbers. That span draws the link in `R.color.color_05adee` through `updateDrawState` and relies on `LinkMovementMethod`. The new link follows that same pattern: same color, no underline. `mBankWithdrawExplain` gets `LinkMovementMethod.getInstance()` just as `mAccountRechargePrompt0` does. The label text sits in a private constant next to `maxAmount`, and the span range is computed from the builder's length before and after the label is appended, rather than from hand-counted offsets.

The link appears only when the truncated amount is positive. With a balance of 0, or one below a cent such as 0.004, the truncated value is 0.00. Filling 0.00 would only leave the button disabled under the `inputAmount > 0D` branch. In those cases `mBankWithdrawExplain` gets the plain prompt string, exactly as it does now. A negative balance is cut toward zero and also fails the positive check, so it shows no link either. The check and the fill both go through one small helper, so they cannot disagree about what the full amount is.

Tapping the link calls `mRechargeAmount.setText` with the truncated text. That fires the existing amount `TextWatcher`. Its decimal trimming leaves the text alone, because `toPlainString` at scale 2 yields exactly two digits after the dot, so `value.length() - dotIndex - 1 > 2` is false. The watcher then calls `updateSubmitState`, which parses the amount, caches it in `inputAmount` and applies the same rules as for typed input.

The password requirement is untouched. After a fill, the button stays disabled until something is typed into `mAccountPwd`. Then `submitWithdraw` sends `String.valueOf(inputAmount)` as it always has, so 1234.50 still goes out as "1234.5". The request format does not change.

After filling, I place the cursor at the end of the amount field and move focus to the password field, since that is the only thing left to enter. For the cursor position I use `mRechargeAmount.getText().length()` rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter, and `setSelection` with the longer index would throw. Reading back the actual text avoids that.

A few other points stay fixed. Nothing changes in `initAccount`, so a missing account or card still finishes the screen before `initViews` runs, and no link is ever built from missing data. The phone-number spans and `mAccountRechargePrompt0` are separate views and are unaffected. The file header describes the screen's behavior, so I extend it with a sentence about the link. A doc comment on `maxAmount` records that it now also feeds the fill.

Worked through under the new lines:
- A balance of 1234.5 shows "1234.50" followed by the link. Tapping it puts "1234.50" into the field, and with a password the button enables, where previously the user had to type the value.
- A balance of 0.126 still shows 0.13 in the prompt, but tapping fills "0.12". That parses to 0.12, which is within 0.126, so `mSingleLowest` stays hidden.
- A balance of 0 shows the prompt alone with no link.

Tests should pin down these cases:
- A balance of 0.126 fills "0.12", and the button enables once a password is present.
- A balance of 1234.5 fills "1234.50".
- Balances of 0 and 0.004 produce a prompt whose text equals the formatted resource string, with no clickable span.
- After a fill, the amount text is unchanged by the watcher, and focus sits on the password field.

@@ -5,7 +5,8 @@
  * updateSubmitState, which parses the amount, caches it in inputAmount and enables the button only
  * for a positive amount within the balance plus a non-empty password. The button sends that cached
  * amount with a signed password under one request tag, which onDestroy cancels; a zero status
- * opens a result screen whose OK result closes this one too.
+ * opens a result screen whose OK result closes this one too. With a positive balance, a link after
+ * the balance prompt fills the whole balance, cut down to two decimals, into the amount field.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -48,6 +49,8 @@
 import com.zenvolix.financing.client.ui.CommonTitleBar;
 import com.zenvolix.financing.client.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,7 +91,16 @@
    * re-reading the field.
    */
   private double inputAmount = 0D;
+  /**
+   * The balance read in initViews; it is the upper bound for the amount and the source of the
+   * value the withdraw-all link fills.
+   */
   private double maxAmount;
+
+  /**
+   * Text of the link appended to the balance prompt.
+   */
+  private static final String WITHDRAW_ALL_LABEL = "全部提现";
 
   @Override protected boolean skipStatistic() {
     return false;
@@ -215,8 +227,30 @@
     // The balance serves as the upper bound on the amount, and it is
     // also shown formatted with two decimals, such as 1234.5 shown as 1234.50.
     maxAmount = accountInfo.getBalance();
-    mBankWithdrawExplain.setText(
-        getString(R.string.account_withdraw_prompt, decimalFormat.format(maxAmount)));
+    String withdrawExplain =
+        getString(R.string.account_withdraw_prompt, decimalFormat.format(maxAmount));
+    // When there is at least a cent to withdraw, a tappable link follows the prompt and fills the
+    // whole balance into the amount field; otherwise the plain prompt is shown as before. The span
+    // range comes from the builder's length around the label, so no offsets are counted by hand.
+    if (getFullWithdrawAmount().signum() > 0) {
+      SpannableStringBuilder explainBuilder = new SpannableStringBuilder(withdrawExplain);
+      explainBuilder.append("  ");
+      int linkStart = explainBuilder.length();
+      explainBuilder.append(WITHDRAW_ALL_LABEL);
+      explainBuilder.setSpan(new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          fillFullAmount();
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+          ds.setColor(mContext.getResources().getColor(R.color.color_05adee));
+        }
+      }, linkStart, explainBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mBankWithdrawExplain.setMovementMethod(LinkMovementMethod.getInstance());
+      mBankWithdrawExplain.setText(explainBuilder);
+    } else {
+      mBankWithdrawExplain.setText(withdrawExplain);
+    }
 
     mRechargeAmount.addTextChangedListener(new TextWatcher() {
       @Override
@@ -292,6 +326,22 @@
       mOkBuuton.setEnabled(false);
       mSingleLowest.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The balance cut down, never rounded up, to two decimals, so the filled amount can never exceed
+   * maxAmount: 0.126 gives 0.12 where decimalFormat would show 0.13, and 0.004 gives 0.00.
+   */
+  private BigDecimal getFullWithdrawAmount() {
+    return BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN);
+  }
+
+  private void fillFullAmount() {
+    // toPlainString always uses a dot and two decimals, so the amount watcher trims nothing and
+    // updateSubmitState parses it like typed input; the password is still required.
+    mRechargeAmount.setText(getFullWithdrawAmount().toPlainString());
+    mRechargeAmount.setSelection(mRechargeAmount.getText().length());
+    mAccountPwd.requestFocus();
   }
 
   private void submitWithdraw() {
